The example scores every FLOWERS row with the species model and prints each scored row, but it never says how well those predictions match. The table already knows each flower's species, and select * carries SPECIES back beside PREDICTION. So a reader has to compare a dozen lines by eye to judge the classifier.

After the row listing, the example should also print a short summary. For each actual species it should show how often each species was predicted, then how many rows came out right out of all rows scored. The summary should stay readable when a slot is missing.

The whole-table step in main calls executeRScript with PRES$performPredict, the query "select * from FLOWERS" and a parameter row naming the store PRES$species_rev1.0. It then loops over getRows() and prints each row through format, one NAME=value line per flower. The comment above that call says each row carries PREDICTION and PROBABILITY besides the input columns. Because the query is select *, those input columns include SPECIES, the label createFlowers wrote. Each printed row therefore already holds both the truth and the guess, and nothing ever sets one against the other.

That is the gap. This is the only place the example scores rows whose answer is known, and it is the natural place to show whether the classifier is any good. With twelve rows and three species the output is short enough to read by eye. Even so, a reader must find SPECIES and PREDICTION in each line, compare them, and keep a tally. A summary printed right after the listing answers the obvious question directly: how many did it get right, and where does it go wrong.

I want two things from that summary. The first is a per-species breakdown: for each actual species, how many times each species was predicted. That is a confusion matrix written one actual class per line, for example "versicolor: versicolor=4". The second is a single total, "Correct: n of m". The breakdown shows where mistakes land, such as virginica taken for versicolor, which a bare accuracy figure hides. The total gives the one number people look for first.

To read a column out of a Row I need a lookup by slot name. Row exposes getValues(), which format already iterates as Slot objects with getName and getValue. A small private helper that walks those slots and returns the value of the first one whose name matches, or null, is enough. I match without regard to case. The example writes its own names in upper case, such as STORENAME, NAME and VERSION, and the scored rows probably come back upper case too. Still, a script returning lower-case column names should not silently turn every value into null. The cost is nil, since no row has two columns differing only by case.

The counting goes into a second private helper that takes the scored rows and the two column names. Passing "SPECIES" and "PREDICTION" from main, rather than hard-coding them inside, keeps the helper honest about what it compares. Any other classification run in this example could reuse it. The counts live in a TreeMap of actual value to a TreeMap of predicted value to count. Sorted maps make the output order alphabetical and stable from run to run. A HashMap could shuffle species between runs, which is confusing in an example people compare by eye.

To collect the rows I keep the existing for loop and printing untouched. I add each row to a new ArrayList as it is printed, and pass that list on. I deliberately do not assign getRows() to a declared variable. The current code only relies on it being iterable, and the loop with an add works whatever collection type it actually returns. The printed row lines stay exactly as they are today. The summary comes after them.

Values are compared as strings through String.valueOf. PREDICTION may come back as a String or as some other object. valueOf gives a stable key either way, and it turns a missing slot into "null" rather than throwing. The map key "null" then shows up as its own class in the breakdown, which is visible and honest. Dropping such a row without a word is not.

A row counts as correct only when its actual value exists and the two strings are equal. Without the existence check, a row missing both SPECIES and PREDICTION would give "null" equal to "null" and count as a hit, which would be wrong.

An empty result needs its own line. If the script returns no rows, the loop prints nothing and the helper would print a header with no entries and "Correct: 0 of 0". Instead it prints that no rows were scored and returns early. That makes the empty case explicit instead of looking like a classifier that got nothing right.

Here is an example under both versions. Say the scored rows include the four setosa flowers and each comes back with PREDICTION setosa. Today the output is four lines like "PETAL_LENGTH=1.4, PETAL_WIDTH=0.2, SPECIES=setosa, PREDICTION=setosa, PROBABILITY=..." and nothing more. After the change the same four lines print, and the summary adds "  setosa: setosa=4" under the header "Predicted PREDICTION against actual SPECIES:". The final total counts those four among the correct.

Now take a hypothetical row with SPECIES virginica that the service scores as versicolor. Today it is just one more line in the listing. After the change the virginica line reads, for instance, "virginica: versicolor=1, virginica=3", and the total drops by one. The comment in createFlowers already promises the three nearest rows of any setosa row are setosa. So the setosa line should show only setosa, and a test could pin that down.

Other parts of the file change only where their wording goes stale. The header comment lists what the example does, and the class comment says it prints what each job gives. Both should mention the agreement summary so they stay true. The new code needs java.util.Map and java.util.TreeMap imports beside the existing List and ArrayList.

Nothing the test class uses moves. createFlowers, deployment and row keep their signatures and package visibility. The two new helpers are private, since they serve only this printout. The Status, Models, Model, prediction, parameters-only and delete lines print exactly as before. The new output appears only between the scored-row listing and the parameters-only line.

I considered putting the accuracy check into the R script call or into PredictionService. That would reach into code this example only drives, and it is not this file's job. The example exists to show what the service returns, and summing up that return on the caller's side is a caller's concern.

I also chose not to print a percentage. With twelve rows, "n of 12" is clearer, and it avoids rounding or a division by zero when the list is empty. A test that wants to check this should assert that the setosa line lists only setosa. It should also assert that the correct count never exceeds the number of rows, and that a row without a PREDICTION slot appears under "null" rather than vanishing.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole service once against the in-memory database from EmbeddedRDatabase.connect. It
  * creates FLOWERS, deploys a classifier and a regression model on it, lists, describes and scores
- * with them, and runs two scripts by name. It then deletes one model and shows a failing
+ * with them, and runs two scripts by name, summing up how far the whole-table scoring agrees with
+ * the species FLOWERS already holds. It then deletes one model and shows a failing
  * prediction. Order matters: predict, describe and the scripts need the models deployed above
  * them, and the last list reflects the delete. createFlowers, deployment and row are
  * package-visible because PredictionServiceTest reuses them.
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import embeddedr.EmbeddedRDatabase;
 
@@ -24,7 +27,8 @@
 
 /**
  * Runs every job of the prediction service once on the database stand-in, over a small table of
- * flowers, and prints what each gives.
+ * flowers, and prints what each gives. After scoring the whole table it also shows, per actual
+ * species, which species were predicted, and how many rows came out right.
  */
 public class PredictionServiceExample
 {
@@ -66,10 +70,15 @@
         // The store name is built as PRES$ + name + _rev + version, so this scores every FLOWERS
         // row with species 1.0. Each printed row carries PREDICTION and PROBABILITY besides the
         // input columns.
+        List<Row> scoredRows = new ArrayList<Row>();
         for (Row scored : service.executeRScript(connection, "PRES$performPredict", "select * from FLOWERS",
                                                  row("STORENAME", "PRES$species_rev1.0")).getRows()) {
             System.out.println("  " + format(scored));
-        }
+            scoredRows.add(scored);
+        }
+        // Since select * keeps SPECIES beside PREDICTION, every scored row holds both the known
+        // species and the predicted one, so the two can be counted against each other.
+        printConfusion(scoredRows, "SPECIES", "PREDICTION");
         // With a null select the script gets no data frame, only the parameter row. The in-memory
         // database answers with a row whose result column holds width 1.0 as JSON, plus a picture.
         for (Row result : service.executeRScript(connection, "PRES$getPredictionServiceModel", null,
@@ -149,6 +158,20 @@
         return row;
     }
 
+    /**
+     * The value of the slot with the given name, matched without regard to case, or null when the
+     * row has no such slot.
+     */
+    private static Object value(Row row, String name)
+    {
+        for (Slot slot : row.getValues()) {
+            if (name.equalsIgnoreCase(slot.getName())) {
+                return slot.getValue();
+            }
+        }
+        return null;
+    }
+
     private static String format(Row row)
     {
         StringBuilder text = new StringBuilder();
@@ -159,4 +182,48 @@
         }
         return text.toString();
     }
+
+    /**
+     * Prints, for each value of the actual column, how often each value was predicted for it, then
+     * how many rows were predicted right out of all rows scored.
+     */
+    private static void printConfusion(List<Row> rows, String actualName, String predictedName)
+    {
+        if (rows.isEmpty()) {
+            System.out.println("No rows scored, so there is nothing to compare.");
+            return;
+        }
+        // Sorted maps keep the actual values and their predictions in alphabetical order, so the
+        // summary reads the same on every run.
+        Map<String, Map<String, Integer>> counts = new TreeMap<String, Map<String, Integer>>();
+        int correct = 0;
+        for (Row row : rows) {
+            // String.valueOf turns a missing slot into "null", which then shows up as its own
+            // entry instead of being dropped.
+            Object actualValue = value(row, actualName);
+            String actual = String.valueOf(actualValue);
+            String predicted = String.valueOf(value(row, predictedName));
+            Map<String, Integer> predictions = counts.get(actual);
+            if (predictions == null) {
+                predictions = new TreeMap<String, Integer>();
+                counts.put(actual, predictions);
+            }
+            Integer count = predictions.get(predicted);
+            predictions.put(predicted, count == null ? 1 : count + 1);
+            // A row without an actual value is never counted as right, even when the prediction
+            // is missing too.
+            if (actualValue != null && actual.equals(predicted)) {
+                correct++;
+            }
+        }
+        System.out.println("Predicted " + predictedName + " against actual " + actualName + ":");
+        for (Map.Entry<String, Map<String, Integer>> entry : counts.entrySet()) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> prediction : entry.getValue().entrySet()) {
+                text.append(text.length() == 0 ? "" : ", ").append(prediction.getKey()).append('=').append(prediction.getValue());
+            }
+            System.out.println("  " + entry.getKey() + ": " + text);
+        }
+        System.out.println("Correct: " + correct + " of " + rows.size());
+    }
 }
